The chip row loses track of its selection when the list changes under it. If chips are inserted, removed or reordered, the highlight can end up on the wrong chip or on two at once, and a later tap can highlight a neighbour of the chip that was tapped. The highlight should stay with the selected chip wherever it moves. If that chip disappears, highlight the first chip that may take the selection, or none if there is none, without calling onClick. Taps on a row already leaving the list should do nothing. An emptied list should keep the current position for the next fill.

The adapter remembers its selection as a bare index, selectedPosition, and every holder reads it in bind to choose the marker, colour and font. That works while the list stands still. An index, however, names a place and not a chip, so as soon as a new list puts another chip in that place, the selection silently changes owner. Nothing here reacts to a new list, so the index keeps whatever value the last tap or the constructor gave it.

The click listener has a related fault. It closes over the position that bind received and stores it in selectedPosition on a tap. When the list is diffed, rows that merely shift are not bound again, so their listeners go on holding the old number. The chip passed to onClick is still the right one, because model travels with the listener, but the highlight goes to whichever row now has the old number.

Take chips A, B, C with B selected, so selectedPosition is 1, and a new list A, X, B, C. Today X is bound at position 1, matches the selection and is drawn highlighted, while B has only shifted and keeps its highlight from before: two chips look selected. If the user then taps C, its listener still holds 2, so selectedPosition becomes 2 and rows 1 and 2 are redrawn. That highlights B, although onClick receives C. With the new code the list change moves the selection to 2 before the rows are laid out, so X comes up plain, and a tap on C reads its current position, 3, and highlights C.

For the list side I override onCurrentListChanged, which hands over both the previous and the current list after the update has been dispatched. The selected chip is read from the previous list at selectedPosition and looked up in the current one. The alternative is to store the selected ChipModel instead of an index, but the constructor takes an index, and HomeFragment and ChannelFragment both pass 0 at creation, so the index has to remain the starting point anyway. Translating it when the list changes leaves that contract alone.

To decide whether two chips are the same I use ChipDiffCallback.areItemsTheSame, so the selection follows the same notion of identity as the row updates. This relies on that callback comparing something stable; if it compared instances, a rebuilt list would look entirely new and the selection would fall back each time, so that has to be checked. I test the current index first and return if the chip there still matches. That avoids a needless redraw on an unchanged refresh and keeps the selection from jumping to an earlier chip if several count as the same.

When the selected chip is gone, something has to replace it. Keeping the index could land on the "subscribed" chip, which a tap never selects, so the fallback is the first chip that passes the same rule, now shared as canHoldSelection. If no chip qualifies, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and nothing is highlighted until a tap selects a chip. I do not call onClick for this, since it reports taps and a data refresh is not one. A screen that wants to load different content in that case probably has to handle it where it submits the list.

An empty list needs separate treatment. On the first fill there is no previous chip, so getOrNull returns null and the constructor position stands. When a list is cleared, I leave the index alone, which means that a clear followed by a refill behaves as it does now. Following a chip across that gap would need the chip to be remembered separately, and I do not think that is worth a second piece of state.

On the tap side the listener asks for bindingAdapterPosition when it runs. During a removal that can be NO_POSITION, and then the whole tap is dropped: there is no row left to select, and opening a chip that has just vanished would be misleading. Both paths go through moveSelection, which redraws the old and new rows only if they lie within itemCount, because after a shrink or with no selection the old index may not name a row. The "subscribed" chip still fires onClick without taking the selection, and the index argument stays 0.

A test should submit A, B, C with B selected, then A, X, B, C, and check that only B is highlighted and that tapping C highlights C. It should also remove the selected chip when "subscribed" comes first and expect the highlight on the next chip with no onClick call. Two further cases are worth pinning down: a list holding only "subscribed", which shows no highlight, and a clear followed by a refill, which keeps the position.

@@ -2,7 +2,9 @@
  * Shows a row of chips and keeps one of them highlighted. The adapter owns selectedPosition, which
  * starts from the constructor argument. Every holder reads it in bind to pick the marker, colour
  * and font. A tap moves the selection, redraws the old and new rows through notifyItemChanged,
- * then passes the chip to onClick.
+ * then passes the chip to onClick. When a new list arrives, the selection follows its chip to the
+ * new position. If that chip is gone, the first chip that may be selected takes over, and onClick
+ * is not called for it.
  */
 package com.syrenor.pure.tube.pro.ui.adapter
 
@@ -30,6 +32,43 @@
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChipModel>,
+        currentList: MutableList<ChipModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Before the first fill there is no selected chip to follow, and an emptied list has no row
+        // to select. In both cases the position is kept for the list that comes next.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.isEmpty()) return
+
+        val samePlace = currentList.getOrNull(selectedPosition)
+        if (samePlace != null && ChipDiffCallback.areItemsTheSame(selected, samePlace)) return
+
+        var newPosition = currentList.indexOfFirst { ChipDiffCallback.areItemsTheSame(selected, it) }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // Still NO_POSITION when no chip qualifies: nothing is highlighted until a tap.
+            newPosition = currentList.indexOfFirst { canHoldSelection(it) }
+        }
+        moveSelection(newPosition)
+    }
+
+    private fun canHoldSelection(model: ChipModel): Boolean = model.browseId != "subscribed"
+
+    private fun moveSelection(position: Int) {
+        val prevSelect = selectedPosition
+        selectedPosition = position
+        redrawRow(prevSelect)
+        redrawRow(selectedPosition)
+    }
+
+    // The old position may lie outside the list after it shrinks, or be NO_POSITION.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ChipViewHolder(
@@ -63,14 +102,16 @@
                 tv_title.typeface = typefaceRegular
             }
             itemView.setOnClickListener {
+                // Rows that only shift are not bound again, so the position is read at tap time. A
+                // row that is leaving the list has none, and its tap is ignored.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // A chip whose browseId is "subscribed" still fires onClick but never takes the
                 // selection. For other chips, with selection 2 and a tap on 5, rows 2 and 5 are
                 // both redrawn: 2 in the regular style and 5 in bold with the marker.
-                if (model.browseId != "subscribed"){
-                    val prevSelect = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(prevSelect)
-                    notifyItemChanged(selectedPosition)
+                if (canHoldSelection(model)){
+                    moveSelection(tappedPosition)
                 }
                 // The index argument passed to the callback is always 0 here, whichever row was
                 // tapped.
